The prefetch type setter only recognizes a type when the string is its exact lower-case short name. "Cache", or the full enum name "LATENCY_PLAYER_PREFETCH_TYPE_CACHE", is treated as unrecognized: an error is logged and the event goes out with no prefetch type, although the intended value is obvious. Please make the setter accept each known type by its short name or its full enum name, in any letter case. Short names that work today must keep giving the same result, strings that match no known type must still be logged as errors, and a null value must still throw.

The setter turns a string into a LatencyPrefetchType by switching directly on the argument, so only an exact match on a short lower-case label such as "cache" counts. The comment above the switch says as much: "Cache" falls to the default branch. According to the header, an unrecognized string is logged as an error and the PlayerInfo is reattached to the event anyway. A difference in spelling therefore costs the event the one piece of data this class exists to record, while the event still looks as if player information was supplied.

Two spellings seem worth accepting beyond the current one. The first is the short name in another letter case. The second is the name of the enum constant itself, LATENCY_PLAYER_PREFETCH_TYPE_CACHE, which is what a caller holding the enum would naturally produce by turning it into a string. Both identify a type without ambiguity, so recognizing them involves no guessing. This setter is registered under "mod_pft" and takes a plain string, so nothing in the parameter's type steers a caller towards one particular spelling.

I want to reduce the input to the short lower-case name first and leave the switch to decide on that. The obvious alternative is to add more case labels, but labels cannot express "any letter case", and every type would need its full name listed beside its short one. Another option is LatencyPrefetchType.valueOf, but it throws on an unknown name, which works against the header's promise that bad strings are logged instead of thrown. It would also need the prefix added for short names. A small private helper, toShortName, keeps the switch as the single list of known types.

The helper lower-cases the string and, if the result starts with "latency_player_prefetch_type_", returns what follows that prefix. Lower-casing has to come first, so that a single comparison covers the prefix in any case. I use Locale.ROOT because the default locale could change the outcome with the device language. The prefix and "cache" contain no letter i, the usual trouble spot under Turkish rules, but matching a fixed identifier should not depend on that kind of luck, particularly if another type is added later.

Take "Cache" as an example. Under the present lines the switch compares "Cache" with "cache", finds no match and goes to the default branch. With the helper in front, the switch sees "cache" and enumValue holds LATENCY_PLAYER_PREFETCH_TYPE_CACHE. The string "LATENCY_PLAYER_PREFETCH_TYPE_CACHE" also misses today; afterwards it becomes "latency_player_prefetch_type_cache", loses the prefix and reaches the same case. Plain "cache" passes through the helper unchanged, so it selects the same constant as before.

The edges stay strict. The bare prefix reduces to an empty string, which names no type. A prefix followed by an unknown word reduces to that word and is still unrecognized. The prefix is taken off only once, so a doubled one does not slip through. I deliberately do not trim whitespace: " cache" is malformed input and not a different spelling of a name, so reporting it remains useful. Null still ends in a NullPointerException, now raised by the toLowerCase call instead of the switch, and at the same point in apply.

The local parameter value is not reassigned; only the switch expression uses the reduced name. That matters because the error report should keep showing what the caller really sent, and a lower-cased, shortened version would make a bad caller harder to trace. Two comments also need to follow the behaviour. The header speaks of a short string only, and the note above the switch calls matching exact and case-sensitive, which stops being true.

A test should pin down that "cache", "Cache" and the full constant name in upper and mixed case all store the same number and set presence bit 4. It should also check that the bare prefix, " cache" and an unknown word behind the prefix leave the prefetch type unwritten, and that null still throws. The one difference a caller will notice is that the newly accepted spellings record a type where they used to produce an error entry.

@@ -1,6 +1,8 @@
 /*
- * Maps a short string to a LatencyPrefetchType and, when recognized, stores its number as
- * prefetchType with presence bit 4 on the event's nested PlayerInfo. Unrecognized strings are
+ * Maps a string to a LatencyPrefetchType and, when recognized, stores its number as prefetchType
+ * with presence bit 4 on the event's nested PlayerInfo. The type may be given by its short name,
+ * such as "cache", or by its full enum name, such as "LATENCY_PLAYER_PREFETCH_TYPE_CACHE", and
+ * letter case does not matter. Unrecognized strings are
  * logged as errors instead of thrown. Either way the PlayerInfo, built from the current one or the
  * default, is reattached to the event with bit 8 of bitField2 set.
  */
@@ -13,9 +15,28 @@
 import j$.util.Optional;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableMap;
+import java.util.Locale;
 
 public final class LatencyPrefetchTypeSetter implements ActionFieldSetter {
+  // What the full enum names carry in front of the short name, in lower case because it is compared
+  // after lower-casing.
+  private static final String ENUM_NAME_PREFIX = "latency_player_prefetch_type_";
+
   public LatencyPrefetchTypeSetter() {
+  }
+
+  // Reduces every accepted spelling of a type to its short lower-case name: "Cache" and
+  // "LATENCY_PLAYER_PREFETCH_TYPE_CACHE" both become "cache". A string that names no known type is
+  // reduced in the same way and left for the caller to reject. Whitespace is kept, so " cache" does
+  // not turn into a known name.
+  private static String toShortName(String value) {
+    // Locale.ROOT keeps the result independent of the device language.
+    String name = value.toLowerCase(Locale.ROOT);
+    if (name.startsWith(ENUM_NAME_PREFIX)) {
+      // Taken off once only; the bare prefix leaves an empty string, which matches no type.
+      return name.substring(ENUM_NAME_PREFIX.length());
+    }
+    return name;
   }
 
   @Override
@@ -24,9 +45,10 @@
     GeneratedMessageLite currentPlayerInfo = ((ActionEvent) builder.instance).playerInfo;
     PlayerInfoBuilder playerInfoBuilder = (PlayerInfoBuilder) (currentPlayerInfo == null ? PlayerInfo.defaultInstance : currentPlayerInfo).toBuilder();
     Optional<LatencyPrefetchType> enumValue;
-    // Matching is exact and case-sensitive, so "Cache" falls to the default branch; a null value
-    // makes the switch throw NullPointerException.
-    switch (value) {
+    // Matching runs on the short lower-case name, so the labels below also cover other letter cases
+    // and the full enum names; a null value makes toShortName throw NullPointerException. The value
+    // itself is left as passed.
+    switch (toShortName(value)) {
       case "cache":
         enumValue = Optional.ofNullable(LatencyPrefetchType.LATENCY_PLAYER_PREFETCH_TYPE_CACHE);
         break;
